The password-reset test only proves that the new password works by signing in directly with the "2_" username. It never checks the phone login screen, which is where a user who has just reset their password actually goes. The test should also show that this screen rejects the old password with the usual error dialog and accepts the new one.

At the end of resetThePasswordBySms the test calls Accounts.logIn("2_13800000025", ...) twice. With "secret25" the current user stays null. With "newpass25" it is non-null. That shows the account's password changed. It does not show that the login screen, which takes a bare phone number, works with the reset password. That screen probably builds the same "2_" username itself, but nothing ties the two together after a reset. The same gap would hide a screen that cached or mangled the number. The user-facing promise of the reset flow is "the login screen now takes the new password", so that is what the test should pin down.

The phone login test already has the steps I need. The login helper sleeps past the half-second repeat guard and fills both fields. A wrong password shows a dialog instead of a toast. Its text_result holds "用户名或密码错误" and btn_cancel closes it. Today that dialog reading is written inline in phoneLoginShowsTheErrorThenLogsIn. I don't want to copy those three lines into a second test, so I move them into a small static helper next to login(). The helper returns the dialog's message after closing it. The phone login test then asserts the same string through the helper, with the same close-and-assertNull sequence, so its check is unchanged. The comment that explained the dialog moves onto the helper's documentation.

In the reset test, Accounts.logIn with "newpass25" leaves a user signed in, because the tests share the global current user. So I log out first. Otherwise the later assertNull and the Nickname check could pass or fail for the wrong reason. Then one login screen is built and reused for two calls, as in the phone login test. With "13800000025" and "secret25" the helper should return "用户名或密码错误", and the current user stays null. With "newpass25" the latest toast should be "登录成功", the screen should be finishing, and the Nickname should read back "小李", the value seeded by Accounts.user at the top of the test.

The toast state needs care. reset() clears toasts before its last tap, and its final run returns null. The wrong-password attempt shows only a dialog. So the "登录成功" assertion can only be satisfied by the successful tap itself, not by something left over. resetThePasswordBySms already declares throws Exception, so the InterruptedException from login()'s sleep needs no new handling. The two login calls add about 1.2 seconds of real time.

As an example, with the present lines, a login screen that ignored the reset and still accepted "secret25" would leave the test green. With the new lines, that same case fails on the dialog assertion, because the first login call shows a success toast and no new dialog.

@@ -65,17 +65,24 @@
         tap(a.findViewById(R.id.login_sure));
     }
 
+    /**
+     * A wrong password is reported in a dialog rather than a toast: text_result holds the message
+     * and btn_cancel closes it. Returns the message after closing the latest dialog.
+     */
+    private static String loginError() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        String text = ((TextView) error.findViewById(R.id.text_result)).getText().toString();
+        tap(error.findViewById(R.id.btn_cancel));
+        return text;
+    }
+
     @Test
     public void phoneLoginShowsTheErrorThenLogsIn() throws Exception {
         // The seeded nickname is what the final assertion reads back from the logged-in user.
         Accounts.user("13800000022", "secret22", "老王");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(login, "13800000022", "secret2x"); // wrong password
-        // A wrong password is reported in a dialog rather than a toast: text_result holds the
-        // message and btn_cancel closes it.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("用户名或密码错误", ((TextView) error.findViewById(R.id.text_result)).getText().toString());
-        tap(error.findViewById(R.id.btn_cancel));
+        assertEquals("用户名或密码错误", loginError());
         assertNull(AVUser.getCurrentUser());
 
         // The same screen is used for the second attempt, and login()'s sleep keeps this tap clear
@@ -223,6 +230,18 @@
         assertNull(AVUser.getCurrentUser());
         Accounts.logIn("2_13800000025", "newpass25");
         assertNotNull(AVUser.getCurrentUser());
+
+        // The phone login screen must agree: it rejects the old password with the error dialog and
+        // accepts the new one. Logging out first keeps the direct sign-in above out of the checks.
+        AVUser.logOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, "13800000025", "secret25");
+        assertEquals("用户名或密码错误", loginError());
+        assertNull(AVUser.getCurrentUser());
+        login(login, "13800000025", "newpass25");
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals("小李", AVUser.getCurrentUser().get("Nickname"));
     }
 
     /**
